What each info tab asks for is spread over the stock info listener. Service types, catalog ids and list types sit in a long chain of branches in the tab handler, while the matching detail type for an opened article is kept apart in the row tap handler. Every tab change also prepares three sets of request parameters, one of which no tab ever uses. Adding or altering a tab means keeping distant places in step by hand. Describe each tab once and prepare only the request being sent. All requests and article extras must stay exactly as they are.

The tab handler, onCheckedChanged, carries two kinds of knowledge at once. One is how a request is put together: a ranking request joins market and stock code with a colon, and a paged request copies market, code, current page and page size and sets query flag 2. The other is what each of eight radio buttons stands for: its service type and, for some, a catalog id, a list type and the stock name. The second kind is plain data, yet it is written as eight branches that mostly repeat one another.

The same data leaks into the row tap handler. When an article is opened, the service type of the list last requested is turned into a detail type: 1 gives 2, 3 gives 4 and 5 gives 6. Those inputs are the service types that the news, report and notice branches set. Nothing in the code ties the two places together, so a change to one of these numbers in the tab handler would quietly lose the serviceType extra on the article screen.

There is also waste that misleads a reader. Each tab change builds indexParam, infoParam and f10Param before looking at which button was checked. The comment says that the object matching the button is sent and the other two are dropped, but f10Param is never handed to a loader at all. The F10 branch sends infoParam with service type 15. Someone maintaining the F10 tab could easily add a value to f10Param and wonder why it never arrives.

I want one row per tab that holds everything the listener knows about it, and a private enum, InfoTab, fits that well. Each constant carries the button id, the service type, whether the tab is a ranking, whether the stock name goes along, the catalog id, the list type and the detail type for articles. The two handlers then look up the row they need, one by button id and the other by service type.

A smaller step would be to pull the repeated setter calls of the news, report and notice branches into a helper taking three arguments. That shortens the chain, but it leaves the detail mapping in the other handler, which is the part most likely to drift. A switch on the button id is no better: it would still be one branch per tab, and resource ids are not always compile-time constants, which is probably why the present code compares them with if. Enum constructor arguments are evaluated at run time, so they take such ids without trouble.

The loaders differ between the two groups of tabs, so the enum keeps that distinction as a flag. The ranking tabs call getInfoIndexListData with true as the second argument; the others call getInfoListData. I give the enum two constructors: a short one for rankings, which need only a button and a service type, and a longer one for paged lists. That keeps the three ranking rows free of arguments that mean nothing to them.

The delicate point is values that are absent today. The fund branch sets only service type 14, and the F10 branch adds the stock name but no catalog id or list type. I do not know from this class what defaults InfoParam gives those fields, and a loader or the server may depend on them. So the new code must not call a setter with a made-up neutral value. It skips setCatalogId when the row has null, skips setType when the row has UNSET, and skips setStockName when the row says the name is not sent.

UNSET is 0, which is safe as a marker because the list types in use are 1, 2 and 3 and the detail types are 2, 4 and 6. It belongs in the listener and not inside the enum, since enum constants may not refer by simple name to a static field declared after them. The row tap handler needs it as well, so the outer class is a natural home.

Take the report tab with market SZ and stock code 123456. Today the handler first fills indexParam with SZ:123456 and f10Param with SZ and 123456, discards both, and sends infoParam with service type 3, catalog id 6, list type 2 and the stock name. With the table, only the list parameter is created, and it gets the same market, code, paging values, flag, service type, catalog id, list type and name before going to getInfoListData. For the button fragment_info_radio_dfb, the stock code SZ:123456 and service type 11 go to getInfoIndexListData with true, as they do now, and no paged parameter is built beside them.

Now take a tap on an article while the last requested list has service type 3. The present chain puts serviceType 4 into the intent; the lookup finds the report row and puts 4 as well. If the last list had service type 15, the chain matches nothing and the extra is left out. The lookup does find a row, for F10, but its detail type is UNSET, so the extra is still left out. A service type that no row has gives null from the lookup, and that too must end without an extra, so the handler checks for both cases.

A checked id that belongs to no tab needs the same care. RadioGroup reports -1 when its selection is cleared, and today such an id falls through every branch without loading anything. The new handler returns as soon as the lookup by button gives null, so that outcome holds. I return early there instead of treating it as an error, because clearing a group is ordinary use of the widget.

One thing does shift beneath the surface: the fragment's page and page size are read only for paged tabs, not on every tab change. They are probably plain getters, so this should have no effect, but it is worth confirming in the fragment. The fragment creates the listener with itself and its activity, and neither the constructor nor the callbacks change shape, so that call keeps working.

The comments have to follow the code. The remark about building and dropping parameter objects stops being true and goes away, and so does the written-out list of detail types, which would otherwise be a second copy of the table. The overview at the top of the file should point to InfoTab, since that is where someone adding a tab will need to look first. The notes on F10 and the fund tab are worth keeping beside their rows.

Tests should go through the listener, because the enum is private. For each of the eight button ids, a test should capture the parameter given to the loader, compare every field that is set, and check that the other loader is not called. It should also pin that the fund tab leaves catalog id, list type and stock name untouched, that F10 leaves catalog id and list type untouched, and that an id of -1 calls neither loader. For article taps, service types 1, 3 and 5 should give extras 2, 4 and 6, while 14 and 15 give no serviceType extra.

@@ -1,7 +1,8 @@
 /*
  * Serves StockInfoFragment, whose radio group switches between ranking lists, news, reports,
- * notices, an F10 tab and a fund tab. onCheckedChanged fills an InfoParam for the chosen tab from
- * the fragment's market, stock code and paging state, then calls either getInfoIndexListData or
+ * notices, an F10 tab and a fund tab. InfoTab holds what each tab requests. onCheckedChanged fills
+ * an InfoParam from the chosen tab's entry and the fragment's market, stock code and paging state,
+ * then calls either getInfoIndexListData or
  * getInfoListData. In this listener every non-ranking tab goes through the paged list loader. Row
  * taps in a ListInScrollView open a stock detail screen or an article screen, depending on whether
  * the fragment's index-list radio group is visible. Taps in a plain ListView open
@@ -31,6 +32,11 @@
 public class StockInfoListener extends ListenerControllerAdapter
         implements View.OnClickListener, AdapterView.OnItemClickListener
         , RadioGroup.OnCheckedChangeListener, ListInScrollView.OnListItemClickListener {
+    /**
+     * Marks a list type or detail type that a tab does not have.
+     */
+    private static final int UNSET = 0;
+
     /**
      * fragment supplies the stock identity, paging state and loaders. activity is only used to
      * start the finance detail screen.
@@ -83,9 +89,9 @@
             intent.putExtra("stockType", "" + cacheBean.getType());
             fragment.getActivity().startActivity(intent);
         }else{
-            // The type of the list the fragment last requested chooses the detail type: 1→2, 3→4,
-            // 5→6. Other types send no serviceType extra.
-            int currentServiceType = fragment.getListInfoParam().getServiceType();
+            // The tab behind the list the fragment last requested chooses the detail type. Lists
+            // without a detail type send no serviceType extra.
+            InfoTab currentTab = InfoTab.findByServiceType(fragment.getListInfoParam().getServiceType());
             Intent intent = new Intent(fragment.getActivity(), InfoListDetailsActivity.class);
             InfoBean bean = (InfoBean) obj;
             intent.putExtra("id", bean.getId());
@@ -94,12 +100,8 @@
             // Uses infopubldate unless it is null or empty, in which case publdate is sent as the
             // update time.
             intent.putExtra("updateTime", ((bean.getInfopubldate() == null) || (bean.getInfopubldate().equals(""))) ? bean.getPubldate() : bean.getInfopubldate());
-            if (currentServiceType == 1) {
-                intent.putExtra("serviceType", 2);
-            } else if (currentServiceType == 3) {
-                intent.putExtra("serviceType", 4);
-            } else if (currentServiceType == 5) {
-                intent.putExtra("serviceType", 6);
+            if (currentTab != null && currentTab.detailServiceType != UNSET) {
+                intent.putExtra("serviceType", currentTab.detailServiceType);
             }
             fragment.getActivity().startActivity(intent);
         }
@@ -108,11 +110,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        InfoTab tab = InfoTab.findByButton(checkedId);
+        // A cleared group reports an id that belongs to no tab, and nothing is loaded for it.
+        if (tab == null) {
+            return;
+        }
+        if (tab.ranking) {
+            fragment.getInfoIndexListData(createRankingParam(tab), true);
+        } else {
+            fragment.getInfoListData(createListParam(tab));
+        }
+    }
+
+    /**
+     * Builds the request of a ranking tab for the fragment's current stock.
+     */
+    private InfoParam createRankingParam(InfoTab tab) {
         InfoParam indexParam = new InfoParam();
         // Ranking requests join market and code with a colon. For example, "SZ" and "123456" give
         // "SZ:123456".
         indexParam.setStockCode(fragment.getMarket() + ":" + fragment.getStockCode());
-
+        indexParam.setServiceType(tab.serviceType);
+        return indexParam;
+    }
+
+    /**
+     * Builds the request of a paged list tab. Values the tab does not have are left at the
+     * defaults of InfoParam.
+     */
+    private InfoParam createListParam(InfoTab tab) {
         // Paged list requests are cached and reuse the fragment's current page and page size, with
         // query flag 2.
         InfoParam infoParam = new InfoParam();
@@ -122,54 +148,17 @@
         infoParam.setCurPage(fragment.getCurPage());
         infoParam.setPageSize(fragment.getPageSize());
         infoParam.setQueryFlag(2);
-
-        InfoParam f10Param = new InfoParam();
-        f10Param.setMarket(fragment.getMarket());
-        f10Param.setStockCode(fragment.getStockCode());
-        // Only the parameter object matching checkedId is sent; the other two are built and
-        // dropped.
-        if (checkedId == R.id.fragment_info_radio_zfb) {
-            indexParam.setServiceType(10);
-            // The ranking tabs send service types 10, 11 and 12, and pass true as the loader's
-            // second argument.
-            fragment.getInfoIndexListData(indexParam,true);
-        } else if (checkedId == R.id.fragment_info_radio_dfb) {
-            indexParam.setServiceType(11);
-            fragment.getInfoIndexListData(indexParam,true);
-        } else if (checkedId == R.id.fragment_info_radio_hslb) {
-            indexParam.setServiceType(12);
-            fragment.getInfoIndexListData(indexParam,true);
-        } else if (checkedId == R.id.fragment_info_radio_new) {
-            // The news, report and notice tabs use service types 1, 3 and 5, catalog ids "4", "6"
-            // and "2", and types 1, 2 and 3. These match the list types mapped in onItemClick.
-            infoParam.setServiceType(1);
-            infoParam.setCatalogId("4");
-            infoParam.setType(1);
+        infoParam.setServiceType(tab.serviceType);
+        if (tab.catalogId != null) {
+            infoParam.setCatalogId(tab.catalogId);
+        }
+        if (tab.type != UNSET) {
+            infoParam.setType(tab.type);
+        }
+        if (tab.sendsStockName) {
             infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
-        } else if (checkedId == R.id.fragment_info_radio_report) {
-            infoParam.setServiceType(3);
-            infoParam.setCatalogId("6");
-            infoParam.setType(2);
-            infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
-        } else if (checkedId == R.id.fragment_info_radio_notice) {
-            infoParam.setServiceType(5);
-            infoParam.setCatalogId("2");
-            infoParam.setType(3);
-            infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
-        } else if (checkedId == R.id.fragment_info_radio_f10) {
-            // The F10 tab loads through the paged list loader with service type 15 and the stock
-            // name, not through a separate F10 loader.
-            infoParam.setServiceType(15);
-            infoParam.setStockName(fragment.getStockName());
-            fragment.getInfoListData(infoParam);
-        } else if (checkedId == R.id.fragment_info_radio_zijin) {
-            // The fund tab uses service type 14 without a stock name or catalog id.
-            infoParam.setServiceType(14);
-            fragment.getInfoListData(infoParam);
-        }
+        }
+        return infoParam;
     }
 
     @Override
@@ -206,4 +195,73 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * One entry per radio button: the request it sends and, for article lists, the detail type
+     * the article screen is opened with.
+     */
+    private enum InfoTab {
+        ZFB(R.id.fragment_info_radio_zfb, 10),
+        DFB(R.id.fragment_info_radio_dfb, 11),
+        HSLB(R.id.fragment_info_radio_hslb, 12),
+        NEWS(R.id.fragment_info_radio_new, 1, true, "4", 1, 2),
+        REPORT(R.id.fragment_info_radio_report, 3, true, "6", 2, 4),
+        NOTICE(R.id.fragment_info_radio_notice, 5, true, "2", 3, 6),
+        // F10 goes through the paged list loader, not through a separate F10 loader.
+        F10(R.id.fragment_info_radio_f10, 15, true, null, UNSET, UNSET),
+        // The fund tab sends neither a stock name nor a catalog id.
+        FUND(R.id.fragment_info_radio_zijin, 14, false, null, UNSET, UNSET);
+
+        private final int buttonId;
+        private final int serviceType;
+        private final boolean ranking;
+        private final boolean sendsStockName;
+        private final String catalogId;
+        private final int type;
+        private final int detailServiceType;
+
+        /**
+         * A ranking tab, which needs nothing beyond its service type.
+         */
+        InfoTab(int buttonId, int serviceType) {
+            this.buttonId = buttonId;
+            this.serviceType = serviceType;
+            this.ranking = true;
+            this.sendsStockName = false;
+            this.catalogId = null;
+            this.type = UNSET;
+            this.detailServiceType = UNSET;
+        }
+
+        /**
+         * A paged list tab.
+         */
+        InfoTab(int buttonId, int serviceType, boolean sendsStockName, String catalogId, int type, int detailServiceType) {
+            this.buttonId = buttonId;
+            this.serviceType = serviceType;
+            this.ranking = false;
+            this.sendsStockName = sendsStockName;
+            this.catalogId = catalogId;
+            this.type = type;
+            this.detailServiceType = detailServiceType;
+        }
+
+        static InfoTab findByButton(int buttonId) {
+            for (InfoTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static InfoTab findByServiceType(int serviceType) {
+            for (InfoTab tab : values()) {
+                if (tab.serviceType == serviceType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
